When a single package is refreshed, whether a virtual-system app through refreshPackage or a host app through refreshPackageCache, only the in-memory cache changes. The saved snapshot keeps the old entry, so the next process start finds a stale file and parses that apk again. A refresh that really changes the cache should also be saved in the background, the way the first load already is.

Today both refresh methods do the same thing under the manager's lock. They put the freshly parsed entry into secondaryCache or primaryCache, or remove it if the package is gone. Then they clear mergedCache and fill it again, primary first and secondary last. Nothing reaches disk. The comment in refreshPackage says so outright: the change is kept in memory only. The only write happens in getCaches, which starts a CacheWriteThread when refreshCaches reports a difference. On the next start, getCaches loads the old snapshot. Any package that was refreshed in between has a different lastModified than the stored installTime, so it is parsed a second time and the whole snapshot is written again. The cost of the refresh is paid twice.

The code already contains the tool for this. getCaches builds a CacheSnapshot and hands it to a new CacheWriteThread, so the refresh methods can do the same. I also move the shared rebuild of mergedCache into one private helper, because both methods repeat it line for line. That helper now takes a flag saying whether anything changed, and it starts the writer only then. The helper keeps the rule that secondary entries override primary ones. One tempting shortcut is to pass this.snapshot itself to the writer, but I reject it. Later refreshes mutate those same HashMaps while the thread may still be serializing them, which invites a ConcurrentModificationException or a torn file. The writer instead gets a new CacheSnapshot whose primaryCache and secondaryCache are new HashMaps copied from the live ones, with mergedCache filled from the rebuilt merged view. The copy is taken while the caller still holds the lock.

The flag matters for removals. A put always stores a newly parsed entry, so it counts as a change. A remove counts only when it returns a non-null value. Suppose refreshPackageCache is called for a package that was never cached and cannot be resolved. Then primaryCache.remove returns null, no writer starts, and behaviour is exactly as today. Two quick refreshes in a row start two writers, each with its own consistent copy. Whether PackageCacheStore copes with overlapping writes still has to be checked, and the same risk would also arise between the writer from getCaches and any refresh that follows it.

Take refreshPackage("a") while the virtual system holds a and its apk has a new mtime. Today secondaryCache and mergedCache get the new entry, but the disk keeps the old one, so the next getCaches reparses a and rewrites everything. With the change, a writer saves a snapshot whose secondaryCache already holds the new entry. The next start then finds a matching installTime and reuses it. Calling refreshPackage("b") when b is in neither the virtual system nor the cache changes nothing and writes nothing.

A test should refresh one package and then check that a fresh manager's first getCaches call sees no update for it. It should also check that removing an unknown name leaves the stored file untouched.

@@ -266,23 +266,21 @@
      */
     public final void refreshPackage(String pkgName) {
         // Parsing happens before the lock is taken; only the map updates are synchronized. When
-        // the virtual system no longer has the package, its entry is removed. The change is kept
-        // in memory only and is not written to disk here.
+        // the virtual system no longer has the package, its entry is removed. A real change is
+        // also written to disk in the background, like the first load in getCaches.
         AltPackageParserCache parsedData = null;
         PackageParserBase packageParserBase = packageSource.getPackage(pkgName);
         if (packageParserBase != null) {
             parsedData = loadPackageCache(pkgName, null, packageParserBase);
         }
         synchronized (this) {
+            boolean changed = true;
             if (parsedData != null) {
                 this.snapshot.secondaryCache.put(pkgName, parsedData);
             } else {
-                this.snapshot.secondaryCache.remove(pkgName);
-            }
-            // The rebuild order keeps the same rule as getCaches: secondary overrides primary.
-            this.snapshot.mergedCache.clear();
-            this.snapshot.mergedCache.putAll(this.snapshot.primaryCache);
-            this.snapshot.mergedCache.putAll(this.snapshot.secondaryCache);
+                changed = this.snapshot.secondaryCache.remove(pkgName) != null;
+            }
+            rebuildMergedCache(changed);
         }
 
         return;
@@ -358,14 +356,32 @@
             parsedData = loadPackageCache(packageName, applicationInfo, null);
         }
         synchronized (this) {
+            boolean changed = true;
             if (parsedData != null) {
                 this.snapshot.primaryCache.put(packageName, parsedData);
             } else {
-                this.snapshot.primaryCache.remove(packageName);
-            }
-            this.snapshot.mergedCache.clear();
-            this.snapshot.mergedCache.putAll(this.snapshot.primaryCache);
-            this.snapshot.mergedCache.putAll(this.snapshot.secondaryCache);
+                changed = this.snapshot.primaryCache.remove(packageName) != null;
+            }
+            rebuildMergedCache(changed);
+        }
+    }
+
+    /**
+     * 重建合并缓存；有修改时开线程把当前快照的副本缓存到硬盘。调用方需持有本对象的锁
+     */
+    private void rebuildMergedCache(boolean changed) {
+        // The rebuild order keeps the same rule as getCaches: secondary overrides primary.
+        this.snapshot.mergedCache.clear();
+        this.snapshot.mergedCache.putAll(this.snapshot.primaryCache);
+        this.snapshot.mergedCache.putAll(this.snapshot.secondaryCache);
+        if (changed) {
+            // The writer gets its own copies, so later refreshes do not change the maps while it
+            // is writing them.
+            CacheSnapshot copy = new CacheSnapshot();
+            copy.primaryCache = new HashMap<>(this.snapshot.primaryCache);
+            copy.secondaryCache = new HashMap<>(this.snapshot.secondaryCache);
+            copy.mergedCache.putAll(this.snapshot.mergedCache);
+            new CacheWriteThread(copy).start();
         }
     }
 
